When a component property has no value, the factory bean logs a warning and hands back null, whatever the property is for. For a property the component cannot work without, that only postpones the trouble: the null reaches other beans, and the sole hint is a log line, which is absent when warnings are off. Let a bean definition mark its component property as required, so that a missing value fails the lookup with an error giving the property's name and type. Definitions that do not ask for this must keep the warning and the null.

The lookup in getObject asks the component context for a value by type and name. If the answer is null, it writes a warning when the warn level is enabled, and null is returned either way, as the comment there says. The opening comment states the same policy: a missing value is not an error here. So one rule covers every property, and whoever writes the bean definition has no say in it.

That rule suits an optional property and fits badly for one the component depends on. A null from this bean probably ends up injected into some other bean, where it does harm later and far from the cause. The person who can tell the two cases apart is the author of the definition, because the bean itself knows only a type, a name and a context. The missing piece is a way to state that intent.

I add a boolean bean property called required, false unless set, with the usual setter and getter pair. Spring can then populate it from a definition just as it does the component context. In getObject, a null value combined with this flag raises an exception before the warning branch is reached. Everything else in the lookup stays as it is: the same single call to getProperty with the same two arguments.

The obvious alternative is to do the check in afterPropertiesSet, which already rejects incomplete configuration. I decide against it. That method looks at what Spring has set on the bean, whereas the value lives in the context and is only fetched by getObject. Checking there would mean a second lookup for each required property, and the two lookups could in principle disagree. Its Javadoc does gain a sentence saying that the value itself is not examined at that point, so nobody expects an error from it.

Making every missing value an error would be simpler still, but it would break definitions that rely on receiving null today. A substitute value in the definition is another possibility, yet it answers a different question: it helps when a sensible fallback exists, and the case here is precisely the one where none does. An opt-in flag is the smallest thing that covers it.

For the exception type I choose IllegalStateException. The validation Javadoc reserves IllegalArgumentException for a missing type, context or name, that is, for a badly configured bean. Here the bean is configured correctly and it is the context that has nothing to offer, so a different type keeps the two situations distinguishable. Since getObject already declares throws Exception, its signature does not change. Spring probably wraps whatever is thrown in its own bean creation exception, with mine as the cause.

The message text needs a decision too. The validation errors are localized, and the existing warning uses ERROR_PROPERTY_VALUE_NULL with the name and type as arguments. A proper localized error would want its own key in the message bundle, which lies outside this change, and reusing the warning's key for an exception would tie two different outcomes to one text. I therefore write a plain English message containing the name and the type name. Moving it into the bundle later is easy.

Take a type of String.class and a name of "timeout" with a context that returns null. Under the present lines the caller gets null, plus a warning if that level is on. With the flag left alone, the new lines do exactly the same. With it set to true, getObject throws IllegalStateException with the message "Required component property 'timeout' of type java.lang.String has no value", and no separate warning is logged, because the exception already carries the same facts. If the context returns "30" instead, the flag makes no difference and "30" comes back in every case.

Two edges deserve care. Only null counts as missing: an empty string, a zero or Boolean.FALSE is a value and passes even when the property is required, which matches how the present condition treats them. The error also must not depend on the logging configuration, so the new test stands apart from isWarnEnabled and comes first. Timing is worth spelling out as well: the failure appears when the object is asked for, so a bean that Spring creates lazily reports it only then. The Javadoc on getObject and on the setter describes this behaviour, and the opening comment is reworded because its flat statement about missing values no longer holds.

Tests should pin down four things with a stubbed context: null with the default flag still gives null; null with the flag set throws IllegalStateException whose message includes the name and type; a non-null value is returned unchanged with the flag set; and afterPropertiesSet does not throw for a fully configured required property whose value is absent. Running the throwing case with warnings disabled would also guard the ordering of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns one named, typed component property into a Spring bean by asking the injected component
  * context for its value. Spring sets the type, name and context, afterPropertiesSet checks all
- * three, and getObject performs the lookup. A missing value is not an error here: it is logged as
- * a warning and null is returned.
+ * three, and getObject performs the lookup. By default a missing value is not an error here: it is
+ * logged as a warning and null is returned. A bean definition can mark the property as required, in
+ * which case a missing value makes getObject fail instead.
  */
 package com.tibco.amf.runtime.implementationtype.spring.beans;
 
@@ -31,6 +32,12 @@
     private Class<?> propertyType;
     private String propertyName; 
     private ComponentContext componentContext;
+
+    /**
+     * Whether a missing value is an error. False by default, so that a missing value is only
+     * warned about.
+     */
+    private boolean required = false;
     
     public void setPropertyType(Class<?> serviceType) {
         this.propertyType = serviceType;
@@ -48,6 +55,24 @@
         return propertyName;
     }
 
+    /**
+     * Marks the component property as required or optional. This is an optional setting of the
+     * bean definition; a property is optional unless it is set to true.
+     *
+     * @param required true if getObject must fail when the component context has no value for the
+     *        property, false if it must log a warning and return null
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Tells whether a missing value makes getObject fail.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public ComponentContext getComponentContext() {
         return componentContext;
     }
@@ -58,7 +83,8 @@
 
     /**
      * Validation order is type, then context, then name; the first missing one raises a localized
-     * IllegalArgumentException.
+     * IllegalArgumentException. Whether the property has a value is not checked here; a required
+     * property without one is reported by getObject.
      */
     public void afterPropertiesSet() throws Exception {
         if (propertyType == null) {
@@ -80,13 +106,26 @@
         }       
     }
 
+    /**
+     * Looks the property up in the component context. Only null counts as a missing value; an
+     * empty string or a zero is returned like any other value.
+     *
+     * @return the value, or null if an optional property has none
+     * @throws IllegalStateException if the property is required and has no value
+     */
     public Object getObject() throws Exception {
         // For example, a type of String.class and a name of "timeout" asks the context for the
         // String property "timeout"; the lookup runs each time this is called, though Spring
         // normally calls it once since isSingleton is true.
         Object propertyValue = componentContext.getProperty(propertyType, propertyName);
-        // The warn level is checked first so no message is built when warnings are off; null is
-        // returned either way.
+        // This check does not depend on the log level, and no warning is logged in addition to
+        // the exception.
+        if (propertyValue == null && required) {
+            throw new IllegalStateException("Required component property '" + propertyName
+                    + "' of type " + propertyType.getName() + " has no value");
+        }
+        // Only an optional property can still be null. The warn level is checked first so no
+        // message is built when warnings are off; null is returned either way.
         if (propertyValue == null && logger.isWarnEnabled()) {
             SpringLoggerHelper.warn(logger, ImplementationSpringMessageBundle.ERROR_PROPERTY_VALUE_NULL, propertyName, propertyType);
         }
